A saved suggestion can only hand out its raw number and name, so the input form narrows its list with a plain substring test on the number. Typing a customer's name finds nothing, and a number saved as "0812345678" is missed when the user types "+62812" or "812 345", although both mean the same number.

Give `PulsaInputSuggestion` a `matches` check that takes the typed text and says whether the suggestion fits it, by name in any letter case or by number however it is written. Whatever the substring test finds today must still be found, and saved numbers must stay exactly as entered.

The class keeps a customer name and a phone number and gives each out through a getter. It has no opinion on whether some typed text refers to it. The form's view model fills that gap itself: it asks for the phone number and calls `contains` with the query. That is a character comparison and nothing more, and the name plays no part in it.

Two gaps follow. The first is the name. A user who saved a number under "Andi" and types "andi" gets no hit, because the number "0812345678" contains no such text. The second is spelling. The same line can be written with the trunk zero, with the country code 62, or with spaces and dashes, and a substring test treats these as unrelated strings.

The setter explains why the second gap is real on the saved side as well. Its comment says that only the length is tested, not the characters. "+62812345678" has 12 characters and "0812-345-678" also has 12, so both fall inside the 8 to 14 range and are kept as they are. Stored rows can therefore differ in spelling just as queries can.

One tempting answer is to normalise inside `setCustomerPhoneNumber`, so that every saved number has one form. I decide against it. The repository looks rows up by equality on the `phone_number` column, so rewriting new values would probably stop them meeting rows that are already saved. It would also change what `getCustomerPhoneNumber` returns to the form. Evening out the spelling only while comparing leaves the stored value alone.

The other option is to improve the test in the view model. But knowing that a number may carry a country code or separators is knowledge about this entity's own data, and it belongs next to the setter that lets those forms in. A public `matches(String query)` here gives any caller the same answer. The view model still has to switch over to it, which is separate work; until then its own test goes on as before.

The order inside the number check matters. The first step is the plain `contains` on the raw number, so anything found that way today is also found by the new method. Trimming the query beforehand cannot lose a hit either, since a string that contains the untrimmed text also contains the trimmed text. An empty query is contained in every number, so an empty or blank field keeps every suggestion.

The second step compares digits only. For the query "812 345" against "0812345678", the raw test is false because of the space. Reduced to digits the query is "812345", which does occur in the number, so the result becomes true. The reduction gives an empty string as soon as it meets a letter. Otherwise "andi 2" would shrink to "2" and hit nearly any number, when the user is clearly typing a name.

The third step handles the country code. Both sides are rewritten so that a leading 62 becomes a leading 0, and this comparison uses `startsWith`, not `contains`. For "+62812" against "0812345678", the raw test is false and the digits "62812" do not occur either, but the local form "0812" begins the number, so the answer is true. The reverse works too: "0812" finds a stored "+62812345678", whose local form is "0812345678".

The restriction to the start is deliberate. A country code only means something at the front of a number, and a query such as "6234" rewritten to "034" should not hit some number with "034" in its middle. One consequence deserves a thought: typing only "62" becomes "0" and so fits every number written with a trunk zero. That is right, because those numbers do begin with 62 in international form, and the list narrows with the next digits.

For the name I compare lower-cased text with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a different letter. Neither the constructor's callers nor `setCustomerName` are held to a non-null name, so a missing name simply does not match. An empty name contains no non-empty query, so unnamed suggestions are found by number alone.

The comments need some care as well. The header already uses the word match for what `equals` decides, so it should say that `matches` asks a looser question about typed text. The setter's comment is a good place to state that the number is kept as entered and that spelling is evened out only when searching. `equals` itself stays strict: two spellings of one number remain two different suggestions, which is what existing comparisons rely on.

A test should pin down each step with "0812345678" saved as "Andi": true for "2345", "+62812", "812 345", "andi" and a blank string, false for "+62813", "budi" and "andi 2". It should repeat the prefix case with "+62812345678" saved and "0812" typed, and check that `getCustomerPhoneNumber` still returns "+62812345678" afterwards. A case with "6234" against a number holding "034" only in its middle guards the choice of `startsWith`.

@@ -3,12 +3,15 @@
  * along with a counter that addFrequency raises. The two-argument constructor routes the number
  * through setCustomerPhoneNumber, which rejects any length outside 8 to 14 characters. equals and
  * hashCode use only the name and number, so the generated id and the frequency never affect
- * whether two suggestions match.
+ * whether two suggestions match. matches asks a looser question: whether text typed by the user
+ * finds this suggestion, by name or by number, however the number is written.
  */
 package kudo.mobile.app.product.pulsa.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 @DatabaseTable(tableName = PulsaInputSuggestion.TABLE_NAME)
 public class PulsaInputSuggestion {
@@ -23,6 +26,12 @@
     public static final String COLUMN_PHONE_NUMBER = "phone_number";
     public static final int MIN_PHONE_NUMBER_LENGTH = 8;
     public static final int MAX_PHONE_NUMBER_LENGTH = 14;
+
+    /**
+     * Two ways to begin the same number: "+62812345678" and "0812345678" reach one customer.
+     */
+    private static final String COUNTRY_CODE = "62";
+    private static final String TRUNK_PREFIX = "0";
 
     /**
      * generatedId lets ORMLite assign the id when the row is inserted; an object not yet stored
@@ -66,6 +75,14 @@
         mCustomerName = customerName;
     }
 
+    /**
+     * Ignores letter case. A suggestion saved without a name is never found by name.
+     */
+    private boolean matchesName(String query) {
+        return mCustomerName != null
+                && mCustomerName.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
     public String getCustomerPhoneNumber() {
         return mCustomerPhoneNumber;
     }
@@ -73,7 +90,8 @@
     /**
      * Final, so a subclass cannot override a check the constructor depends on. Only the length is
      * tested, not the characters: "0812345678" (10) passes and "0812345" (7) throws. A null number
-     * throws NullPointerException from length().
+     * throws NullPointerException from length(). The number is kept as entered, country code and
+     * separators included; only matches() evens out the spelling, and only while comparing.
      */
     public final void setCustomerPhoneNumber(String customerPhoneNumber) {
         if (!isPhoneNumberLengthValid(customerPhoneNumber)) {
@@ -89,6 +107,40 @@
     }
 
     /**
+     * Tries the text as typed, then its digits alone, then the local form of both numbers. The
+     * local form is compared from the start only, because a country code has no meaning further in.
+     */
+    private boolean matchesPhoneNumber(String query) {
+        if (mCustomerPhoneNumber.contains(query)) return true;
+
+        String queryDigits = digitsOf(query);
+        if (queryDigits.isEmpty()) return false;
+
+        String numberDigits = digitsOf(mCustomerPhoneNumber);
+        return numberDigits.contains(queryDigits)
+                || toLocalNumber(numberDigits).startsWith(toLocalNumber(queryDigits));
+    }
+
+    /**
+     * Drops separators: "812 345" gives "812345". Text with a letter in it is not a phone number
+     * and gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) return "";
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static String toLocalNumber(String digits) {
+        if (!digits.startsWith(COUNTRY_CODE)) return digits;
+        return TRUNK_PREFIX + digits.substring(COUNTRY_CODE.length());
+    }
+
+    /**
      * No setter exists for the count; each call adds exactly one.
      */
     public void addFrequency() {
@@ -97,6 +149,15 @@
 
     public int getFrequency() {
         return mFrequency;
+    }
+
+    /**
+     * Tells whether the typed text finds this suggestion by number or by name. Blank text finds
+     * every suggestion. "+62812", "812 345" and "andi" all find "0812345678" saved as "Andi".
+     */
+    public boolean matches(String query) {
+        String text = query.trim();
+        return matchesPhoneNumber(text) || matchesName(text);
     }
 
     @Override
